The composable navigator keeps a shared set of entries that are in transition, but the set only ever grows. Every navigate call adds the old top entry and each new entry, nothing ever takes them out, and popping the back stack adds nothing at all. Screens that animate between entries cannot tell a finished transition from a running one, and a pop looks like no transition. Pops should mark the leaving entry and the entry it uncovers, just as pushes do. Callers also need a way, `onTransitionComplete`, to end an entry's transition once its animation settles.

The navigator has two jobs beyond pushing and popping. It keeps `isPopping` so observers can tell the direction of the last change, and it keeps `state.transitions` so they know which entries are animating. In `navigate`, before each push, the current top of `backStack.source` (when there is one) and the new entry are added to `transitions` with `SetExtensions.plus`. In `popBackStack`, the call goes straight to `getState().pop(entry, saveState)` and then sets `isPopping` to true. Nothing in the class ever removes anything from `transitions`.

That causes two gaps. The first is that the set is monotonic. After navigating from A to B to C, `transitions` holds A, B and C for good, even once the screens have settled, so "in transition" really means "was ever pushed". The second is the asymmetry. A pop is a transition too, since the popped entry leaves and the one beneath it comes back, but the set does not change at all on a pop. An observer that drives animations from this set therefore sees pushes but not pops.

My plan follows from those two gaps. `popBackStack` will mark the popped entry and the entry it uncovers before delegating to `state.pop`, mirroring what `navigate` does with the previous top and the new entry. A new public method, `onTransitionComplete(BackStackEntry)`, will take a single entry out of the set when its caller reports that the animation has finished. That gives the set a clear lifecycle: an entry enters it when a push or pop involves it and leaves it when its transition ends.

To find the uncovered entry I need the popped entry's position on the stack. The stack is read the same way `navigate` reads it, as the `List` in `backStack.source`. I will look the entry up by reference, scanning from the top, because `navigate` compares entries with `==` in both of its scans and I want the two paths to agree on identity. If the entry sits at index i greater than zero, the uncovered entry is at i − 1. If it sits at index 0, only the entry itself is marked. If it is not on the stack at all, nothing is marked and the pop is delegated exactly as today. I do not want to invent transitions for a pop the state holder may well treat as a no-op.

I also considered marking every entry above the popped one, since a pop to an entry deeper in the stack probably removes those as well. I decided against it. Only the leaving entry and the revealed one take part in the visible change. Entries in between are probably dropped without animating, and marking them would leave stale members for callers to clean up.

For removal, the helper used by `navigate` is `SetExtensions.plus`, and the file has no matching subtraction. So `onTransitionComplete` copies the current set into a `java.util.LinkedHashSet` and leaves out the entry by reference. `LinkedHashSet` keeps the iteration order observers already see. The method writes the new set only when the entry was actually present, so calling it twice, or for an entry that never transitioned, does not emit a fresh value. It checks its argument with `Intrinsics.checkNotNullParameter` under the same "backStackEntry" name `navigate` uses. A new set is stored rather than the old one mutated, as `plus` already does, so flow observers see a changed value.

The repeated "plus into transitions" line moves into a small private `markTransitioning` helper, because `navigate` and `popBackStack` now both need it. The navigate loop keeps its order exactly: previous top first, then the new entry, then `state.push`. The reference scan becomes an `indexOfInstance` helper used by the pop path only. The navigate scans use a labelled `continue` and a plain `break` to skip entries, and rewriting them would change no behaviour, so I am leaving them alone.

One interaction needs care. `navigate` skips an entry that is both in `transitions` and on the stack. Today the set never shrinks, so any instance pushed once and still on the stack is skipped forever. Once a caller completes an entry's transition, that entry is no longer "already in transition", and navigating the same instance again would push it. That follows what the guard's own comment says it is for, namely entries already in transition, so I am treating it as intended rather than preserving the old accident. Callers who never call the new method see the same skipping as before on the navigate path.

Here is a worked example. Start with stack [A, B] and transitions {A, B} after the navigations. Today `popBackStack(B, false)` leaves transitions {A, B}, the stack is whatever `pop` leaves (presumably [A]), and `isPopping` is true. With the change, B is found at index 1, so A and then B are marked, which leaves the set still {A, B} here since both were present. Then `pop` runs and the flag turns true. The set-up that shows the difference is fresh state after `onTransitionComplete(A)` and `onTransitionComplete(B)`: transitions is empty. Under the old code a pop of B would leave it empty. Now it becomes {A, B}, and completing B afterwards leaves {A}.

A second example covers the edges. With stack [A] and an empty set, `popBackStack(A, false)` finds A at index 0 and marks only A. With a stranger entry X that is not on the stack, the set stays as it was and `pop(X, false)` is called as before. In every case `isPopping` still turns true after the pop, so the comment about ordering remains accurate. The class header comment also needs rewording, because it currently says only navigate records transitions.

Tests should pin down these behaviours. A pop marks exactly the popped and uncovered entries, and only the popped one at the bottom of the stack. A pop of an entry absent from the stack leaves `transitions` untouched. `onTransitionComplete` removes only the given instance, and not another entry that merely compares equal. A second completion call does not write a new value. After completion, navigating the same on-stack instance is no longer skipped. Existing navigate expectations, such as [A] plus B giving transitions {A, B} and stack [A, B], should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A navigator registered under the name composable. It pushes entries onto the shared navigator
  * state and records which entries are in transition. navigate adds both the current top entry and
- * each new entry to the transitions set before pushing, then clears isPopping. popBackStack pops
- * through the state and sets isPopping, so observers of the flag can tell a pop from a push.
+ * each new entry to the transitions set before pushing, then clears isPopping. popBackStack adds
+ * the popped entry and the entry it uncovers to the transitions set, pops through the state and
+ * sets isPopping, so observers of the flag can tell a pop from a push. onTransitionComplete takes
+ * an entry out of the transitions set once its transition has finished.
  */
 package app.navigation;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,9 +86,9 @@
             // added.
             BackStackEntry previousEntry = (BackStackEntry) CollectionsKt.lastOrNull((List) backStack.source.getValue());
             if (previousEntry != null) {
-                transitions.setValue(SetExtensions.plus((Set) transitions.getValue(), previousEntry));
+                markTransitioning(transitions, previousEntry);
             }
-            transitions.setValue(SetExtensions.plus((Set) transitions.getValue(), entry));
+            markTransitioning(transitions, entry);
             state.push(entry);
         }
         // The flag is set once after the loop, even when every entry was skipped.
@@ -94,8 +97,58 @@
 
     @Override
     public final void popBackStack(BackStackEntry entry, boolean saveState) {
+        NavigatorStateHolder state = getState();
+        MutableFlow transitions = state.transitions;
+        List stack = (List) state.backStack.source.getValue();
+        // The entry below the popped one and the popped entry itself are marked as in transition,
+        // mirroring navigate. Entries are matched by reference, as in navigate; an entry that is
+        // not on the stack is popped without marking anything.
+        int index = indexOfInstance(stack, entry);
+        if (index >= 0) {
+            if (index > 0) {
+                markTransitioning(transitions, (BackStackEntry) stack.get(index - 1));
+            }
+            markTransitioning(transitions, entry);
+        }
         // The pop happens first, so the flag turns true only after the state has changed.
-        getState().pop(entry, saveState);
+        state.pop(entry, saveState);
         isPopping.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Ends the transition of the given entry by removing that exact instance from the shared
+     * transitions set. Callers invoke this once the entry has finished animating in or out.
+     * Nothing is written when the entry is not in transition, so repeated calls are harmless.
+     */
+    public final void onTransitionComplete(BackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "backStackEntry");
+        MutableFlow transitions = getState().transitions;
+        Set remaining = new LinkedHashSet();
+        boolean found = false;
+        for (Object candidate : (Set) transitions.getValue()) {
+            if (candidate == entry) {
+                found = true;
+            } else {
+                remaining.add(candidate);
+            }
+        }
+        if (found) {
+            transitions.setValue(remaining);
+        }
+    }
+
+    // Replaces the transitions set with one that also holds the entry, so observers see a new value.
+    private static void markTransitioning(MutableFlow transitions, BackStackEntry entry) {
+        transitions.setValue(SetExtensions.plus((Set) transitions.getValue(), entry));
+    }
+
+    // Returns the position of this exact instance on the stack, searching from the top, or -1.
+    private static int indexOfInstance(List stack, BackStackEntry entry) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
